The host-side activity launchers print the stack trace of a PluginNotInstallException and then return as if nothing happened, so a caller cannot tell a missing plugin from a successful launch. Callers need a simple way to detect this and react, for example by offering to install the plugin.

Today `startActivity` and `startActivityForResult` are `void`. Each one wraps the matching call on the parent `com.thoughtworks.zion.Zion` in a try block. A `PluginNotInstallException` goes to `printStackTrace` and nothing else. The class header even says that callers get no signal that the plugin is missing. For `startActivityForResult` this is worse: the caller waits on a `requestCode` that will never be answered, and has nothing to check.

I could let the exception propagate. That would break every existing caller, though. The developer options screen and the sign-in bridge call these methods without handling a checked exception, so they would stop compiling. A separate callback overload would be more surface than the problem needs. The smallest change that fits is to have both methods return a `boolean`: `true` when the parent call completes without `PluginNotInstallException`, and `false` when that exception is caught. The stack trace is still printed, so logging stays the same. Code that ignores the result still compiles unchanged, in Java and in Kotlin. I also update the header comment and both Javadoc comments, because each of them now understates what the methods report.

Some edge cases matter here. `true` only means the parent did not throw this exception. It does not promise that the activity actually appeared, and the Javadoc has to say so. Any other runtime exception still propagates exactly as before. Changing the return type breaks binary compatibility for callers compiled against the old signature, but all the callers I know of are built from source with the host. A test should uninstall a plugin, call `startActivity` with an intent for one of its activities, and assert `false`. It should also assert `true` for an installed plugin.

Here is an example. With CMB installed, `Zion.startActivity(main, intent)` forwards the call and now returns `true`, where before it returned nothing. After `getPluginManager().uninstall(CMB)`, the same call still prints the `PluginNotInstallException` trace, and it now returns `false`, so the caller can branch on it.

@@ -3,7 +3,7 @@
  * and to the InnerZion singleton. init and the static methods work without an instance. getDefault
  * lazily creates an instance for the lifecycle-callback, host-context and plugin-manager
  * accessors. The activity-starting methods swallow PluginNotInstallException by printing its stack
- * trace, so callers get no signal that the plugin is missing.
+ * trace and returning false, so callers can check the result to learn that the plugin is missing.
  */
 package com.thoughtworks.zion.host;
 
@@ -68,26 +68,35 @@
     }
 
     /**
-     * A missing plugin is reported only through printStackTrace; the method returns normally
-     * either way.
+     * A missing plugin is reported through printStackTrace and a false result; the method returns
+     * normally either way.
+     *
+     * @return true if the call was passed on without PluginNotInstallException, false if the
+     * plugin is not installed; true does not guarantee that the activity was shown
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         try {
             com.thoughtworks.zion.Zion.startActivity(context, intent);
+            return true;
         } catch (PluginNotInstallException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Same handling as startActivity: PluginNotInstallException is printed and not passed on, so
-     * no result arrives for requestCode.
+     * Same handling as startActivity: PluginNotInstallException is printed, not passed on, and
+     * turned into a false result, in which case no result arrives for requestCode.
+     *
+     * @return true if the call was passed on, false if the plugin is not installed
      */
-    public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+    public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode) {
         try {
             com.thoughtworks.zion.Zion.startActivityForResult(activity, intent, requestCode);
+            return true;
         } catch (PluginNotInstallException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
